An employee address change event accepts an updated source made only of whitespace. `subValidation` checks the source with `StringUtils.isEmpty`, which rejects only null and "". So an event whose source is "   " passes validation even though it names no source at all.

A padded source such as " PA " is also kept as given. Handlers that compare the raw value then disagree with handlers that trim it first.

The event should hold its source without surrounding whitespace, whether it is set directly or arrives serialized, and it should fail validation when the source is blank.

Today the event keeps its updated source exactly as it is handed to `setUpdatedSource`. The field starts as "" and the setter assigns the argument unchanged. `subValidation` rejects the event when the contract id or profile id fails the helper checks, or when `StringUtils.isEmpty(this.getUpdatedSource())` is true. The field comment explains the "" default in the same terms: an instance whose source was never set fails through `isEmpty`, which treats null and "" alike.

The weakness is the `isEmpty` check. It looks at length only, so a string of spaces, a tab, or a trailing line break counts as a real source. Take an event with a valid contract id and profile id and a source of "   ". The contract and profile checks pass and `isEmpty("   ")` is false, so `subValidation` returns true. The event is valid by its own rules while carrying nothing that identifies where the address change came from. That is the gap I want to close.

The second problem is padding around a real value. I know of one context validator for this event that uses the source in two ways. In some places it compares the raw getter result with "PA". In another it checks `StringUtils.trim` of the value against a set of file sources. With a source of " PA ", the raw comparison is false while a trimmed lookup sees "PA". The same event therefore looks like two different sources depending on which check runs. The event class is where the value enters the system, so it is the right place to settle what the value looks like.

I want two outcomes. First, the stored source should never carry leading or trailing whitespace. Second, validation should treat a blank source as missing. The first makes every consumer see the same text. The second matters for values that bypass the setter, and it states the intent directly in `subValidation`.

For the setter I use `StringUtils.trim`, which the project already gets from commons-lang. It returns null for null, "" for a string of only whitespace, and the inner text otherwise. Keeping null as null matters: the same validator checks `getUpdatedSource() == null` before anything else. If I mapped null to "", that branch would stop firing and the handler would take a different path. So null, which callers may pass today, still comes back as null, and validation rejects it exactly as before.

In `subValidation` I replace `isEmpty` with `StringUtils.isBlank`. Once the setter trims, an instance built through its setter can only hold null, "" or a non-blank value, so `isEmpty` would almost be enough. It would not be enough for instances that skip the setter.

The path that skips the setter is Java deserialization. The class declares a `serialVersionUID` and one of the constructors accepts an original JMS message id, so these events are probably serialized onto a queue. Default deserialization writes fields straight from the stream and never calls `setUpdatedSource`. A sender that sets the field some other way, or a stream that lacks the field, would hand the receiver an untrimmed value or a null. In the missing-field case the field stays null, because field initializers do not run on deserialization.

To cover that path I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject` and then trims `updatedSource` the same way the setter does. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. The hook changes nothing in the serialized form: the same fields in the same layout, and the same `serialVersionUID`. Messages already on a queue, and senders still running without this change, keep working. `EventImpl` presumably implements `Serializable`, given the version id here. A private `readObject` on a subclass runs only for that class's own fields, after the superclass state is restored, so it should not disturb whatever `EventImpl` does.

I considered two other ways. One is to trim in the getter and leave the field raw. That would make every read consistent, but the padded value would still travel in the serialized form, and `subValidation` and the comments would describe a field that holds something other than what callers get back. The other is to reject blank or padded values in the setter with an `IllegalArgumentException`. That breaks the style of this class, where fields are filled freely and `subValidation` decides validity later. It would also turn a null that callers may pass today into an exception. Normalising on the way in and judging in `subValidation` fits the existing shape.

Here are the behaviours under the new lines, with a valid contract id and profile id. A source of "   " is stored as "", and `isBlank("")` is true, so `subValidation` returns false where it returned true before. A source of " PA " is stored as "PA". The getter now returns "PA", so both the raw comparison and the trimmed lookup in the handler agree. Before, the getter returned " PA " and only the trimmed lookup matched. A source of "PA" is unchanged in storage and validation.

A source of null is stored as null and rejected, as before. An event whose source is never set still holds the initial "" and still fails validation.

This is a change callers can notice: `getUpdatedSource` no longer returns surrounding whitespace that was passed in. That is the point of the task. I spell it out in the setter and getter comments so nobody relies on round-tripping padding.

Several comments become false or incomplete and need mending. The header comment says `subValidation` needs a non-empty updated source; it should say not blank, and mention that the source is stored trimmed from both entry paths. The field comment names `StringUtils.isEmpty` and says only null and "" fail. It should describe the trimming, the null case, and the `isBlank` check. The inline comment in `subValidation` says the source check rejects null and "". It should say whitespace-only values are rejected too. `retrieveContext` does not touch the source, so it stays as it is.

A test should pin down several things. The setter turns " PA " into "PA", "   " into "", and leaves null as null. `subValidation` returns false for "   " and true for "PA" when both ids are valid. A fresh instance with valid ids but no source still fails. A serialization round trip of an event whose field holds padding, set through reflection to mimic a stream written without the setter, should come back trimmed. A round trip of an ordinary event should come back equal in its fields, to show the stored format still reads the same way.

@@ -1,7 +1,9 @@
 /*
  * Carries a notice that an employee's address changed for one contract and profile, tied to the
  * ONLINE_ADDRESS_CHANGE entry of Event.EventList. subValidation requires contract and profile ids
- * that EventValidationHelper accepts, plus a non-empty updated source. retrieveContext builds a
+ * that EventValidationHelper accepts, plus an updated source that is not blank. The source is
+ * stored without surrounding whitespace, whether it arrives through its setter or through
+ * deserialization, so " PA " and "PA" name the same source. retrieveContext builds a
  * fresh map holding those ids. It also adds the creation time inherited from EventImpl as the
  * event-relevant date. Fields are filled through setters after construction.
  */
@@ -9,6 +11,8 @@
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +29,10 @@
 	
 	/**
 	 * Starts as an empty string rather than null, so an instance whose source was never set fails
-	 * subValidation through StringUtils.isEmpty, which treats null and "" alike.
+	 * subValidation. The setter and readObject strip surrounding whitespace, so a value made only
+	 * of whitespace is held as "" and a padded value such as " PA " is held as "PA". An explicit
+	 * null is kept as null. subValidation rejects null, "" and whitespace alike through
+	 * StringUtils.isBlank.
 	 */
 	private String updatedSource = "";
 
@@ -56,6 +63,18 @@
 
 	}
 
+	/**
+	 * Restores the serialized fields and then strips surrounding whitespace from updatedSource.
+	 * Deserialization writes fields directly and never calls setUpdatedSource, so without this
+	 * step an event carrying a padded or whitespace-only source would arrive unnormalised.
+	 * The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+		in.defaultReadObject();
+		this.updatedSource = StringUtils.trim(this.updatedSource);
+	}
+
 	@Override
 	public int provideEventId() {
 
@@ -66,11 +85,12 @@
 	public boolean subValidation() {
 		boolean isValid = true;
 
-		// The checks run left to right and stop at the first failure; the source check rejects
-		// both null and "", not only null.
+		// The checks run left to right and stop at the first failure. The source check uses
+		// isBlank rather than isEmpty, so a source made only of spaces, tabs or line breaks is
+		// rejected like null and "": such a value carries no source at all.
 		if (!EventValidationHelper.validateContractId(this.getContractId())
 				|| !EventValidationHelper.validateProfileId(this.getProfileId())
-				|| StringUtils.isEmpty(this.getUpdatedSource())
+				|| StringUtils.isBlank(this.getUpdatedSource())
 				) {
 
 			isValid = false;
@@ -138,16 +158,22 @@
 	}
 
 	/**
-	 * @return the updatedSource
+	 * @return the updatedSource, without surrounding whitespace; "" when it was never set or held
+	 *         only whitespace, and null when null was set explicitly
 	 */
 	public String getUpdatedSource() {
 		return updatedSource;
 	}
 
 	/**
+	 * Stores the source of the address change without leading or trailing whitespace, using the
+	 * same rule as StringUtils.trim: " PA " becomes "PA", a value of only whitespace becomes ""
+	 * and null stays null. Handlers that compare the raw value and handlers that trim it first
+	 * therefore see the same text.
+	 *
 	 * @param updatedSource the updatedSource to set
 	 */
 	public void setUpdatedSource(String updatedSource) {
-		this.updatedSource = updatedSource;
+		this.updatedSource = StringUtils.trim(updatedSource);
 	}
 }
